On a Tomcat server the HTTPS port is usually not detected. Tomcat connectors rarely report "HTTPS/1.1" as their protocol. A TLS connector typically says "HTTP/1.1" and sets its scheme to "https", so the lookup returns -1. HTTPS detection should also recognise connectors by their https scheme.

`tryToFindHttpsPort` first asks the JBoss socket-binding bean for the "https" binding. If that yields null, it queries connectors whose `protocol` attribute equals "HTTPS/1.1". Tomcat connectors usually carry a protocol such as "HTTP/1.1" and mark TLS through their `scheme` attribute instead. So on a plain Tomcat, the Tomcat step finds nothing and `parseResult(null)` gives -1. The HTTP lookup has no such gap, because it matches "HTTP/1.1" directly.

The Tomcat helper already does the right work: it queries `*:type=Connector,*`, takes the first match and reads the `port` key. Only its filter is hard-wired to `protocol`. I split it so the existing `String protocol` version builds the same `Query.match` expression as today and delegates to a new overload that takes a `QueryExp`. The HTTPS path then gets a third step that runs only when the first two return null. It matches connectors whose `scheme` equals "https". I prefer this to changing the protocol string, because servers that do expose "HTTPS/1.1" keep working exactly as before. The JBoss bean still wins when it answers. A new import of `javax.management.QueryExp` is needed. The comment about connectors sharing a protocol now has to speak of connectors matching the query.

Take a Tomcat with one connector that has protocol "HTTP/1.1", scheme "https" and port key "8443". The HTTPS lookup returns -1 today and 8443 afterwards. On a JBoss server whose https binding reports 8443, the result stays 8443, since the new step is never reached. If several connectors have the https scheme, only the first from the unordered set is used, just as with the protocol query. `Query.match` treats the value as a pattern, but "https" has no wildcard characters, so it is a plain case-sensitive comparison. The HTTP lookup is unchanged. It can still pick up a TLS connector that reports "HTTP/1.1", which is a separate matter.

A test should use a mocked `MBeanServerConnection`. With the JBoss lookup failing and no "HTTPS/1.1" connector, a connector registered with scheme "https" must give its port. The HTTP lookup and the existing "HTTPS/1.1" case must still give the same values as before.

@@ -11,6 +11,7 @@
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.Query;
+import javax.management.QueryExp;
 import javax.management.ReflectionException;
 
 public class ServerUtil
@@ -36,6 +37,11 @@
     if (result == null)
     {
       result = tryToFindFromTomcatBean(connection, "HTTPS/1.1");
+    }
+    if (result == null)
+    {
+      // Tomcat usually reports TLS connectors as "HTTP/1.1" and marks them through the scheme attribute.
+      result = tryToFindFromTomcatBean(connection, Query.match(Query.attr("scheme"), Query.value("https")));
     }
     return parseResult(result);
   }
@@ -79,13 +85,17 @@
 
   private Object tryToFindFromTomcatBean(MBeanServerConnection connection, String protocol)
   {
+    return tryToFindFromTomcatBean(connection, Query.match(Query.attr("protocol"), Query.value(protocol)));
+  }
+
+  private Object tryToFindFromTomcatBean(MBeanServerConnection connection, QueryExp query)
+  {
     try
     {
-      // The domain wildcard matches connectors in any domain. When several connectors share the
-      // protocol, only the first from an unordered set is used. The port comes from the ObjectName
+      // The domain wildcard matches connectors in any domain. When several connectors match the
+      // query, only the first from an unordered set is used. The port comes from the ObjectName
       // key as a string such as "8080", not from an attribute.
-      Set<ObjectName> objs = connection.queryNames(new ObjectName("*:type=Connector,*"),
-                                                   Query.match(Query.attr("protocol"), Query.value(protocol)));
+      Set<ObjectName> objs = connection.queryNames(new ObjectName("*:type=Connector,*"), query);
       Iterator<ObjectName> i = objs.iterator();
       if (!i.hasNext())
       {
